The CameraActivity tests can only read the video directory when it holds exactly one file, so they say nothing about a session with several recordings, or about a moment when nothing should be recorded yet. Please cover three gaps. Tapping the record button after a stop should begin a second recording and leave the first file alone. Backing out of the leave dialog should keep the current recording running. With a slow camera, a refused tap should leave no file, and the later recording should start after that tap and stop normally. Existing checks must stay as strict.

The limit sits in `recording()`. It calls `listFiles()!!.single()` on the directory, then parses the one name into a start and a stop time. That suits a test that expects exactly one file, but it offers no way to ask what is in the directory when the right answer is none or two. Any scenario outside the single-file case ends in an exception from the helper instead of an assertion about the activity.

Two examples show this. If the directory holds `1000_1500.mp4` and `1700_0.mp4`, the present `recording()` throws `IllegalArgumentException`, because `single()` finds more than one element. If the directory does not exist, `listFiles()` returns null and the `!!` throws. Neither state is necessarily wrong: the first is what I expect after a stop and a second tap, and the second is a fair picture of a camera that has never been ready.

I therefore want a helper that returns every recording as a list of start and stop pairs, with `recording()` kept as the strict form on top of it. For the two names above, `recordings()` gives the pairs 1000 to 1500 and 1700 to 0. For a missing directory it gives an empty list, because `orEmpty()` turns the null into an empty array. `recording()` becomes `recordings().single()`, so it still fails on zero files and on two. In the missing-directory case the exception type changes from a null pointer failure to `NoSuchElementException`, which makes no difference to a test that is meant to fail there.

The name check has to stay just as strict. Skipping files whose names do not match the pattern would be tempting in a list helper, but it would hide a badly named file, which is one of the things these tests exist to catch. So the regex and the `!!` on `matchEntire` move into the `map` unchanged, and one bad name fails the whole read. An alternative would be to count files directly in each new test, but that would repeat the directory access and bypass the name check.

The first new case is a second recording in the same session. After the launch recording is stopped, its pair is kept as `first`, and another tap should activate the button and produce a second file. I look the new file up as the single pair that differs from `first`, rather than sorting by start time. This needs no assumption about the order in which `listFiles()` returns entries, and it also checks the first file: if the activity renamed or altered it, two pairs would differ from `first` and the lookup would fail.

With `first` at 1000 to 1500 and a new file at 1700 to 0, the lookup returns 1700 and 0. The stop time of 0 says the recording is running, and 1700 is not below 1500, so the two recordings do not overlap. A third tap then has to close that same file: its start must still be 1700, and its stop must be at least 1700. A stop time left at 0 fails that last comparison, so the test needs no separate check that the file was closed.

The second new case is the user who presses back and then changes their mind. The leave dialog is where a recording could be lost by accident, for instance if the activity stopped the camera as soon as it asked the question. The test takes the pair before pressing `btnBack`, asserts that it is running, and compares it again while the dialog is open and once more after the dialog is gone. It also asserts that the activity is not finishing.

To answer the dialog I use `cancel()` on the latest `AlertDialog` instead of clicking a negative button. The dialog probably has one, but I would have to check, and `getButton` would give me nothing useful if it did not. `cancel()` expresses the intent well enough: the dialog goes away without the user confirming. It works from code even if the dialog is set up not to close on an outside tap.

The third gap is in the slow camera test. At present, after the tap that comes too early, it only checks that the button is not activated. An activity that created a file at that moment while leaving the button alone would pass that check. An empty `recordings()` right after the tap pins this down, and it is the case that most needs the helper to accept a directory with nothing in it, or no directory at all.

That test also says nothing about when the late recording claims to have started. Suppose the refused tap happens at 300 and the file ends up with a start time of 100, taken at launch. The present check only looks at the stop time, so the pair 100 to 0 passes. I take the time straight after the refused tap as `refusedAt` and, once the recording has been stopped, require the start to lie in `refusedAt..stop`. With a stop of 1000, a start of 100 now fails, while a start of 800 passes.

The closing tap in that test also shows that a recording begun by a late camera can be stopped like any other. Because the range runs up to `stop`, a stop time still at 0 makes the range empty and fails the assertion. All of this stays inside the `try`, so `readyAfterMillis` is still put back to 0 even when one of the new assertions fails.

The comment at the top of the file also has to change, since it speaks of the one file the activity leaves and of the recording started on launch. The new cases rest on behaviour that CameraActivity probably has already: that the record button acts as a toggle, and that cancelling the dialog does nothing else. If either turns out to be false, the failing test points at something worth a decision in the activity, not at something to soften here.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of CameraActivity that check the recording it starts on launch, by reading the
- * one file it leaves in StorageHelper's video directory. Each test clears that directory, builds
- * the activity and advances the main looper. Then it reads the two numbers in the file name as the
+ * Robolectric tests of CameraActivity that check the recordings it makes from launch on, by reading
+ * the files it leaves in StorageHelper's video directory. Each test clears that directory, builds
+ * the activity and advances the main looper. Then it reads the two numbers in a file name as the
  * start and stop times. The tests take a stop time of 0 as a recording still running. The record
  * button's activated state is checked alongside the file.
  */
@@ -38,14 +38,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** The one recording in Movies/Seal, as its start and stop times. */
-    private fun recording(): Pair<Long, Long> {
-        // single() fails unless the directory holds exactly one file. A name not of the form
-        // digits_digits.mp4 makes matchEntire return null, and the !! then throws.
-        val name = movies.listFiles()!!.single().name
-        val (start, stop) = Regex("""(\d+)_(\d+)\.mp4""").matchEntire(name)!!.destructured
-        return start.toLong() to stop.toLong()
-    }
+    /** Every recording in Movies/Seal, as its start and stop times, in no set order. */
+    private fun recordings(): List<Pair<Long, Long>> =
+        // listFiles() returns null for a missing directory, which counts as no recordings.
+        movies.listFiles().orEmpty().map { file ->
+            // A name not of the form digits_digits.mp4 makes matchEntire return null, and the !!
+            // then throws.
+            val (start, stop) = Regex("""(\d+)_(\d+)\.mp4""").matchEntire(file.name)!!.destructured
+            start.toLong() to stop.toLong()
+        }
+
+    /** The one recording in Movies/Seal. Fails unless the directory holds exactly one file. */
+    private fun recording(): Pair<Long, Long> = recordings().single()
 
     @Before
     fun setUp() {
@@ -74,6 +78,32 @@
     }
 
     @Test
+    fun tappingAfterAStopRecordsASecondFile() {
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        idle()
+        val record = activity.findViewById<FloatingActionButton>(R.id.btnRecord)
+        record.performClick()
+        idle()
+        val first = recording()
+
+        record.performClick()
+        idle()
+        assertTrue(record.isActivated)
+        assertEquals(2, recordings().size)
+        // Also fails if the first file was altered, as both files would then differ from it.
+        val (start, running) = recordings().single { it != first }
+        assertEquals(0L, running)
+        assertTrue(start >= first.second)
+
+        record.performClick()
+        idle()
+        assertFalse(record.isActivated)
+        val second = recordings().single { it != first }
+        assertEquals(start, second.first)
+        assertTrue(second.second >= start)
+    }
+
+    @Test
     fun leavingStopsTheRecording() {
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         idle()
@@ -90,6 +120,25 @@
     }
 
     @Test
+    fun cancellingTheLeaveDialogKeepsRecording() {
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        idle()
+        val running = recording()
+        assertEquals(0L, running.second)
+
+        // The question alone must not stop the recording.
+        activity.findViewById<View>(R.id.btnBack).performClick()
+        idle()
+        assertEquals(running, recording())
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<FloatingActionButton>(R.id.btnRecord).isActivated)
+        assertEquals(running, recording())
+    }
+
+    @Test
     fun recordsOnceASlowCameraIsReady() {
         // A static setting, so the finally block puts it back to 0 and later tests in the same
         // process start with a ready camera.
@@ -101,12 +150,21 @@
             // a tap while the camera is not ready yet
             record.performClick()
             assertFalse(record.isActivated)
+            assertTrue(recordings().isEmpty())
+            val refusedAt = System.currentTimeMillis()
 
             // Another 500 ms makes the camera ready, and recording starts even though the earlier
             // tap was refused.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             assertTrue(record.isActivated)
             assertEquals(0L, recording().second)
+
+            // The start time is that of the recording, not of the launch or the refused tap.
+            record.performClick()
+            idle()
+            assertFalse(record.isActivated)
+            val (start, stop) = recording()
+            assertTrue(start in refusedAt..stop)
         } finally {
             ProcessCameraProvider.readyAfterMillis = 0
         }
